The news category record spells out the same things in several places. The table name appears as a literal both in the constructor and in the enabled-uuid query. The uuid and enable column names are repeated as bare strings. The two branches of save each build their own argument list for the same five columns and make their own database call.

This makes the record easy to break when a column or the table changes: one branch or one query can drift from the others. The logic should read once per concern, while the SQL, the stored rows and the uuid output stay exactly as they are today.

The record maps one row of TBL_NEWSTYPE, and several pieces of that mapping appear more than once. The constructor passes the literal "TBL_NEWSTYPE" to the base class. appendEnabledUuids passes the same literal again into its select, instead of going through anything shared. The column names "enable" and "uuid" appear as bare strings in that query and in the getColumnIndexOrThrow call. In save, the UPDATE and INSERT branches each build a separate Object array. Each array calls escapeSql on the name, boxes mandatory, calls escapeSql on the uuid, boxes orderNo and turns enabled into 1 or 0. Each branch then makes its own execSQL call. The comment above the UPDATE even says both branches write the same five columns. That is the point: the knowledge is written twice, and a later change to one copy can quietly miss the other.

I want each concern to live in one place. The table name becomes a private constant used by the constructor and by the static query. The static query cannot call getTableName, because it has no instance, which is probably why the literal was copied there in the first place. The two column names used by the query become constants as well. The two SQL templates move into named constants at the top of the class, so the statement shapes sit next to each other and their column lists can be compared at a glance. In save, the escaped name, the escaped uuid, the enable flag and the table name are each computed once. The branch then only picks a template and its trailing arguments. A single execSQL follows, and the insert-only step of reading the generated id runs after it when the row was new.

The code also suggests a deeper alternative: build both statements from one shared column list, and generate the SET clause and the VALUES clause from it. I reject that for now. It would change how the SQL text is produced, and it would add string assembly that is harder to read than two fixed templates. The templates have to stay character for character identical, because they define what lands in the database. Keeping them as literal format strings makes that easy to check. Routing them through ContentValues and the update or insert helpers is also possible, but it changes how escaping and id retrieval work. That is more than a tidy-up should do.

I keep the templates and the public surface unchanged. fromXml, appendEnabledUuids and save keep their signatures. Callers build records through fromXml and ask appendEnabledUuids to fill a buffer, and both of these behave the same. The new constants are private, so nothing outside the class can start depending on them.

One detail is the order of calls in save. Today isSaved is checked first, and the escaping happens inside the chosen branch. I still read isSaved first and store it in a local boolean. I then compute the shared values before branching. escapeSql and getUuid probably have no side effects, so doing them once before the branch gives the same strings. The boolean is reused after execSQL to decide whether to read the generated id. That keeps the insert path's setId(getLastInsertId(...)) tied to the same decision that chose the INSERT template, instead of calling isSaved a second time after the row exists.

The arguments now go through String.format varargs instead of explicit Object arrays. The long and int values autobox to Long and Integer, which %d formats the same way. The output text does not change. The table name passed into the last-insert lookup is the same getTableName value used in the statement, as it was before.

Here is an example. A saved record has id 7, name "Sports", uuid "abc", orderNo 3, mandatory 1, and enabled true. Today it produces: UPDATE TBL_NEWSTYPE SET name = 'Sports', mandatory = 1, uuid = 'abc', orderno = 3, enable = 1 WHERE id = 7, assuming getTableName returns the name given to the constructor. With the shared template and arguments, the same record formats to exactly that string. An unsaved record with the same fields gives today: INSERT INTO TBL_NEWSTYPE (name, mandatory, uuid, orderno, enable) VALUES ('Sports', 1, 'abc', 3, 1). The new code gives the same string, followed by the same lookup of the generated id and setId.

For appendEnabledUuids, the query is still "select * from TBL_NEWSTYPE where enable != 0". The uuid column is still read by the name "uuid". Rows with a null uuid are still skipped, and an empty result still appends nothing. Only the source of those names moves to constants.

The comment in save claims both branches write the same five columns. That stays true, but it now has to describe the shared values instead of two copies. I rewrite it to say the values are computed once and feed either template, and that nothing checks the name or order number first. The comment about storing the generated id stays with the insert-only step.

A test should pin down the exact SQL strings for one saved and one unsaved record, including a name with a quote character so escaping is exercised. It should check that setId receives the last insert id only on the insert path. It should also confirm that appendEnabledUuids still emits one wac-uuid element per enabled row with a non-null uuid.

@@ -12,6 +12,12 @@
 import org.w3c.dom.Element;
 
 public final class NewsType extends BaseEntity {
+    private static final String TABLE_NAME = "TBL_NEWSTYPE";
+    private static final String COLUMN_UUID = "uuid";
+    private static final String COLUMN_ENABLE = "enable";
+    private static final String UPDATE_SQL = "UPDATE %s SET name = '%s', mandatory = %d, uuid = '%s', orderno = %d, enable = %d WHERE id = %d";
+    private static final String INSERT_SQL = "INSERT INTO %s (name, mandatory, uuid, orderno, enable) VALUES ('%s', %d, '%s', %d, %d)";
+
     private String name = "";
     private long orderNo = 0L;
     private long mandatory = 0L;
@@ -21,7 +27,7 @@
     private boolean enabled = true;
 
     public NewsType() {
-        super("TBL_NEWSTYPE");
+        super(TABLE_NAME);
     }
 
     public static NewsType fromXml(Element elem) {
@@ -33,7 +39,7 @@
 
     public static void appendEnabledUuids(StringBuffer buf) {
         // Any non-zero enable value counts as enabled.
-        String sql = String.format("select * from %s where %s != 0", "TBL_NEWSTYPE", "enable");
+        String sql = String.format("select * from %s where %s != 0", TABLE_NAME, COLUMN_ENABLE);
 
         Cursor cursor = null;
         try {
@@ -46,7 +52,7 @@
                 return;
             do {
                 String val = cursor
-                        .getString(cursor.getColumnIndexOrThrow("uuid"));
+                        .getString(cursor.getColumnIndexOrThrow(COLUMN_UUID));
                 // Rows with a null uuid are left out.
                 if (val != null) {
                     buf.append("<wac-uuid>");
@@ -79,28 +85,28 @@
 
     @Override
     public final void save() {
-        if (isSaved()) {
-            // Both branches write the same five columns from the fields as they are, with no check
-            // on the name or order number first.
-            String sql = String
-                    .format("UPDATE %s SET name = '%s', mandatory = %d, uuid = '%s', orderno = %d, enable = %d WHERE id = %d",
-                            new Object[] { getTableName(), escapeSql(this.name),
-                                    Long.valueOf(this.mandatory), escapeSql(getUuid()),
-                                    Long.valueOf(this.orderNo),
-                                    Integer.valueOf(this.enabled ? 1 : 0),
-                                    Long.valueOf(getId()) });
-            AppContext.getInstance().getDatabase().execSQL(sql);
+        boolean update = isSaved();
+
+        // The same five column values are computed once from the fields as they are, with no
+        // check on the name or order number first, and feed either statement.
+        String table = getTableName();
+        String escapedName = escapeSql(this.name);
+        String escapedUuid = escapeSql(getUuid());
+        int enable = this.enabled ? 1 : 0;
+
+        String sql;
+        if (update) {
+            sql = String.format(UPDATE_SQL, table, escapedName, this.mandatory, escapedUuid,
+                    this.orderNo, enable, getId());
         } else {
-            String sql = String
-                    .format("INSERT INTO %s (name, mandatory, uuid, orderno, enable) VALUES ('%s', %d, '%s', %d, %d)",
-                            new Object[] { getTableName(), escapeSql(this.name),
-                                    Long.valueOf(this.mandatory), escapeSql(getUuid()),
-                                    Long.valueOf(this.orderNo),
-                                    Integer.valueOf(this.enabled ? 1 : 0) });
-            AppContext.getInstance().getDatabase().execSQL(sql);
+            sql = String.format(INSERT_SQL, table, escapedName, this.mandatory, escapedUuid,
+                    this.orderNo, enable);
+        }
+        AppContext.getInstance().getDatabase().execSQL(sql);
 
+        if (!update) {
             // The generated id is stored on the object after the insert.
-            long id = getLastInsertId(getTableName());
+            long id = getLastInsertId(table);
             setId(id);
         }
     }
